A keyword banner carries its title, details, terms link, alt text, banner URL and app image URL in English and Chinese. When only one language has been filled in, a shopper using the app in the other language gets null or an empty string for that item, although usable content came with the same banner. Each of these six values should come from the other language when the current one has nothing for it. If neither language has anything, or the app's language code is neither English nor Chinese, results should stay as they are today.

Each of the six localized getters makes the same decision: it compares the code from LanguageCodeUtils.getOCCLangCode with "en" and then "zh", ignoring case, and returns the field for the language that matches. Nothing looks at whether that field holds anything. The comment on getAlt even says so: a language that matches but whose field was never set returns null. So a banner that is complete in one language and patchy in the other is only usable for half of the readers, even though the object already holds a value that would do.

This matters because of how the data is consumed. The search result fragment copies alt, image URL, title, details, terms link and banner URL from this object straight into the promotion banner, and it only calls the plain getters. It has no access through them to the language that was not chosen, so it cannot make up for a gap itself. The place that knows both versions is this class, and that is where the substitution belongs.

Take a banner with promoTitleEn set to "Summer Sale" and promoTitleZh never set. With the code "zh", getPromoTitle goes to the second branch today and returns null. With the new lines the same branch hands both titles over, Chinese first, finds the Chinese one missing and returns "Summer Sale". With the code "en" the answer is "Summer Sale" before and after, since the English field is filled and is never passed over.

The reverse direction works the same way, and so does an empty string. If altEn is "" and altZh is "夏日優惠", the code "EN" makes getAlt return "" today; afterwards it returns "夏日優惠". I treat null and "" alike because both mean that no content exists for that language, and a payload may plausibly express a gap either way. I do not trim, so a value of only spaces still counts as present. Guessing about whitespace would go beyond the need, and a blank value at least shows that somebody filled the field.

When both versions are missing I want the result to be exactly what it is now. The helper therefore ends by returning the current language's own value, whatever it is: null stays null and "" stays "". Turning everything into "" would look tidier, but a caller that tests for null would then take another path, and that is no part of this request. An unsupported code such as "ja" also keeps its empty string. One could argue that English would be friendlier there, but that is a different decision about which languages the app serves, and the final return in each getter already answers it deliberately.

I considered putting the substitution in the setters, copying one language into the other when it is absent. That does not fit. The fields carry SerializedName and Expose annotations, so they are most likely filled by Gson directly, which would bypass the setters altogether. It would also make the outcome depend on the order of the calls and lose the knowledge of which language was really supplied. Deciding at read time leaves the stored fields and their JSON names untouched, and it still follows a change of app language without the data being set again.

I also considered choosing one language for the whole banner, so that a title and its details never appear in different languages. That would hide good Chinese details merely because the Chinese title is absent, and it needs a rule for how incomplete a version must be before it is dropped. Working value by value is easier to predict: every item appears in the reader's language if it exists there. The cost is an occasional mixed banner, which I accept as better than a missing title or image.

As for the shape, I keep the if and else-if structure of the getters and only wrap the returned fields in a small private static helper, textOrOther, which takes the current language's value and then the other one. The argument order is the one thing that is easy to get wrong, because it flips between the two branches. Keeping the branches as they stand also keeps the handling of the language code as it is, including the exception that the comment in getAlt describes for a null code.

The comments need attention too. The one on getAlt promises null for an unset field, and the one on getBannerUrl describes a plain two-way choice; both would be wrong or incomplete. The remaining getters refer back to getAlt, so they should mention the fallback as well, and the class comment should state the rule once. One thing still has to be checked with whoever supplies the banners: whether a language is ever left empty on purpose to keep a banner away from those readers. If so, the image and link would now appear for them.

A test should pin down, for both "en" and "zh", that a filled current value wins, that null and "" each give way to the other language, and that two missing values return the current one unchanged. It should run over all six getters, with distinct strings per field, because a swapped argument or a field from the wrong pair is the likeliest slip. One case with "ja" and both versions filled should still expect an empty string.

@@ -3,6 +3,8 @@
  * text, banner URL and app image URL, and picks the version that matches the current OCC language
  * code. Each localized getter asks LanguageCodeUtils.getOCCLangCode on every call and compares the
  * answer, ignoring case, first with "en" and then with "zh"; any other code gives an empty string.
+ * When the version that matches is null or empty, the getter returns the version of the other
+ * language instead, separately for each value.
  * The setters write only the language-specific fields, so a caller fills both versions and reads
  * back the one that applies. The background color, category and MABS ref id do not depend on the
  * language.
@@ -63,16 +65,17 @@
 
     /**
      * Example: the code "EN" matches the first branch and returns altEn, while "ja" matches
-     * neither branch and returns "". A language that matches but whose field was never set returns
-     * null.
+     * neither branch and returns "". If the field of the matching language is null or empty, the
+     * other language is used, so "EN" with only altZh filled returns altZh. If both are missing,
+     * the field of the matching language is returned as it stands, null or empty.
      */
     public String getAlt() {
         // The language code is fetched a second time when it is not English. If getOCCLangCode
         // returned null, this call would throw NullPointerException before any branch runs.
         if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("en")) {
-            return altEn;
-        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
-            return altZh;
+            return textOrOther(altEn, altZh);
+        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
+            return textOrOther(altZh, altEn);
         }
         return "";
     }
@@ -82,14 +85,14 @@
     }
 
     /**
-     * Same choice as getAlt: "en" gives bannerUrlEn, "zh" gives bannerUrlZh, and any other code
-     * gives an empty string.
+     * Same choice and fallback as getAlt: "en" prefers bannerUrlEn, "zh" prefers bannerUrlZh, and
+     * any other code gives an empty string.
      */
     public String getBannerUrl() {
         if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("en")) {
-            return bannerUrlEn;
-        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
-            return bannerUrlZh;
+            return textOrOther(bannerUrlEn, bannerUrlZh);
+        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
+            return textOrOther(bannerUrlZh, bannerUrlEn);
         }
         return "";
     }
@@ -99,13 +102,13 @@
     }
 
     /**
-     * Same choice as getAlt, between imageUrlAppEn and imageUrlAppZh.
+     * Same choice and fallback as getAlt, between imageUrlAppEn and imageUrlAppZh.
      */
     public String getImageUrlApp() {
         if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("en")) {
-            return imageUrlAppEn;
-        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
-            return imageUrlAppZh;
+            return textOrOther(imageUrlAppEn, imageUrlAppZh);
+        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
+            return textOrOther(imageUrlAppZh, imageUrlAppEn);
         }
         return "";
     }
@@ -115,39 +118,54 @@
     }
 
     /**
-     * Same choice as getAlt, between promoDetailsEn and promoDetailsZh.
+     * Same choice and fallback as getAlt, between promoDetailsEn and promoDetailsZh.
      */
     public String getPromoDetails() {
         if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("en")) {
-            return promoDetailsEn;
-        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
-            return promoDetailsZh;
-        }
-        return "";
-    }
-
-    /**
-     * Same choice as getAlt, between promoTitleEn and promoTitleZh.
+            return textOrOther(promoDetailsEn, promoDetailsZh);
+        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
+            return textOrOther(promoDetailsZh, promoDetailsEn);
+        }
+        return "";
+    }
+
+    /**
+     * Same choice and fallback as getAlt, between promoTitleEn and promoTitleZh.
      */
     public String getPromoTitle() {
         if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("en")) {
-            return promoTitleEn;
-        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
-            return promoTitleZh;
-        }
-        return "";
-    }
-
-    /**
-     * Same choice as getAlt, between tandCLinkEn and tandCLinkZh.
+            return textOrOther(promoTitleEn, promoTitleZh);
+        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
+            return textOrOther(promoTitleZh, promoTitleEn);
+        }
+        return "";
+    }
+
+    /**
+     * Same choice and fallback as getAlt, between tandCLinkEn and tandCLinkZh.
      */
     public String getTandCLink() {
         if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("en")) {
-            return tandCLinkEn;
-        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
-            return tandCLinkZh;
-        }
-        return "";
+            return textOrOther(tandCLinkEn, tandCLinkZh);
+        } else if (LanguageCodeUtils.getOCCLangCode().equalsIgnoreCase("zh")) {
+            return textOrOther(tandCLinkZh, tandCLinkEn);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the current language if it has any text, otherwise the value of the
+     * other language. When neither has any text, the current value comes back unchanged, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String textOrOther(String current, String other) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return current;
     }
 
     /**
